Producers of analytics events have to write raw numbers for the OS and network kinds, such as 0 for Android or 2 for WIFI, and look up their meaning in field comments. The event should offer named values for these codes, OS_TYPE_* and NET_TYPE_*, so that callers can use them and mistakes are easier to spot.

The bean stores osType and netType as plain ints. Their meanings appear only in the field comments: osType is 0 for Android and 1 for iOS, and netType is 0 for unknown, 1 for WWAN and 2 for WIFI. Nothing in the class gives those values a name. The getter comments already depend on them, saying that an unset netType reads as unknown and an unset osType reads as Android. A producer that fills an event today has to write setNetType(2) or setOsType(1) and trust that the number matches the comment. A reader of that call sees only a digit.

I want public int constants on the class, placed next to the field each one belongs to: OS_TYPE_ANDROID = 0 and OS_TYPE_IOS = 1 beside osType, and NET_TYPE_UNKNOWN = 0, NET_TYPE_WWAN = 1 and NET_TYPE_WIFI = 2 beside netType. I am leaving the fields as int rather than switching to enums. The setters and getters are public API and callers pass ints. The values are also probably sent to a server as numbers, so the stored and wire form must not change. I am also not adding constants for the type field. Its comment is ambiguous about which number goes with which label, and callers use setType(1) for a login event, which does not clearly match either reading. Guessing names there could encode the wrong mapping.

Static fields play no part in Java serialization, and serialVersionUID stays fixed at 1L, so serialized events are unaffected. toString prints only instance fields, so its output is the same. No existing call changes. setNetType(2) still stores 2, and an event that never sets netType still returns 0, which now equals NET_TYPE_UNKNOWN. The getter comments stay true as written.

A test should check that the constants equal the documented codes: OS_TYPE_ANDROID == 0, OS_TYPE_IOS == 1, NET_TYPE_UNKNOWN == 0, NET_TYPE_WWAN == 1 and NET_TYPE_WIFI == 2. It should also check that a fresh BIEntity reports getNetType() == NET_TYPE_UNKNOWN and getOsType() == OS_TYPE_ANDROID. For example, setNetType(BIEntity.NET_TYPE_WIFI) followed by getNetType() returns 2, exactly as setNetType(2) does now.

@@ -43,6 +43,14 @@
      */
     private int osType;
     /**
+     * osType value for Android.
+     */
+    public static final int OS_TYPE_ANDROID = 0;
+    /**
+     * osType value for iOS.
+     */
+    public static final int OS_TYPE_IOS = 1;
+    /**
      * userAgent 应用版本
      */
     private String userAgent;
@@ -72,6 +80,18 @@
      * netType 0，未知 1，WWAN 2，WIFI
      */
     private int netType;
+    /**
+     * netType value when the network kind is unknown; also what an unset netType reads as.
+     */
+    public static final int NET_TYPE_UNKNOWN = 0;
+    /**
+     * netType value for a WWAN (mobile data) connection.
+     */
+    public static final int NET_TYPE_WWAN = 1;
+    /**
+     * netType value for a WIFI connection.
+     */
+    public static final int NET_TYPE_WIFI = 2;
     /**
      * msg 信息
      */
